The promotions screen presenter gives no trace of its decisions. A tap on a promo that matches no cart entry does nothing, a rejected request to clear a promo looks like a normal redraw, and a failed cart load leaves no record here. We need diagnostics showing why each refresh fetches or reuses the cart, what each load produced, how a promo tap ended, and how expand and continue actions change state. Failures should always be logged, while routine detail stays quiet unless switched on. Screen behaviour, requests and exceptions must stay as they are.

The presenter makes several decisions that look the same from outside. In `onPromoClick` there are at least three quiet outcomes: no entry matches and the function returns, the backend answers with `isSuccess` false and the code substitutes `Single.just(true)`, or a request fails. The first shows nothing at all, and the second runs the same `onSuccess` block as a real reload. Someone looking into a promo that will not clear cannot tell from this class which path ran.

The rejected case is the most misleading one. When `isSuccess` is false, `loadPromotions(false)` is not called, yet the observer still receives a value, so `view.showPromotions()` redraws from the lists already held. I keep that behaviour, because redrawing is harmless and changing it would be a product decision. What is missing is a warning at the point where the rejection is known, so the `flatMap` branch writes one before it returns the same `Single.just(true)`.

For the early return, suppose the tapped promo has `promoId` 7 and the cart holds two entries, both with `promoId` 3. Today the filtered list is empty and the function returns without a word. With the new lines it still returns before any request, but it first warns that promo 7 matches none of 2 cart entries and that the promo ids held are [3]. Listing the distinct ids matters, because it separates an empty cart from a cart whose ids disagree with the summary that was tapped.

Request errors need a hook that observes without consuming. `doOnError` on a `Single` does exactly that: it runs a side effect and passes the same error downstream. The observer in `onPromoClick` is given only `blocking` and `onSuccess`, so error handling probably lives in shared defaults. I do not want to replace that handling or add a second user-visible reaction, which rules out `onErrorReturn` and a separate error callback.

The position of that hook matters. If it came after `flatMap`, a failed cart load following a successful `addPromoProduct` would be logged twice, once as a load failure and once as a promo failure. I therefore attach it directly to the `addPromoProduct` call and give `loadPromotions` its own hook. Each failure then produces one warning, and the wording says which request broke. The load warning also records `fromInit`, whether a cart is held and how many summaries are held, since those describe what the screen still has to draw.

In `refresh`, the order of statements decides where the log call can go. The `needsReload` block sets `cart` to null and clears the flag, so after it a flagged reload and a cart that was never loaded look identical. I log before that block, while both facts are still intact. For example, with `initializing` false, a held cart and `needsReload` true, the line says the cart is fetched because a reload is flagged. With the flag false and the cart still held, it says the held cart is reused. If both `initializing` and `needsReload` are true, the line names both.

For a completed load, the most useful fact to explain is `promosSkipped`. It is computed with `all`, so it is true when every entry has a `promoShield`, and also when there are no entries. The progress condition in the success block requires `!promosSkipped`, so either case hides progress. With two shielded entries, the totals line reads entries=2, shielded=2, promosSkipped=true. With an empty cart it reads entries=0, shielded=0, promosSkipped=true. Today neither case leaves any output, and the new line tells them apart without touching the computation.

After the totals I write one line per summary, with its `typeCode`, its number of descriptions, how many of those have an applied quantity above zero, `hasApplied` and its expanded state. If the map has no value for a type code, the line says unset rather than false, because an untouched section and a deliberately collapsed one are different facts. Another line lists type codes that have a remembered state but no summary in the latest cart, which helps when a section comes back already expanded.

`setExpanded` indexes `promotionSummaries` directly, so a bad index throws. That should continue, since silently ignoring it would hide a mismatch between the view and the presenter. With `promoIndex` 5 and four summaries, the present line throws `IndexOutOfBoundsException`. The new code first logs an error giving index 5 and a size of 4, then reaches the same lookup and throws the same exception. For a valid index, I read the `typeCode` once into a local, log the previous and next state, and store the same value as before.

`onContinue` gets a debug line just before `navigator.continueFlow(skipAllPromo)`. It reports the argument, including null, and whether a reload is now flagged. That pairs with the later refresh line: a reload that follows `skipAllPromo=true` can be traced to this call. Placing it after the `if` means the value shown for the flag is the one the next refresh will see.

I use two levels. Rejections, failures, unmatched taps and bad indexes are rare and worth keeping, so they go out as warnings or errors unconditionally. The rest is routine and would be noise on every visit, so it passes through a small inline helper that checks `Log.isLoggable` at debug level. The helper takes a lambda, so the counting and string building happen only when the tag is enabled. This matters most for the load details, which walk every entry and every summary.

The Android `Log` class is enough for this, and it avoids bringing in a logging library for one presenter. The tag has to stay short, because `isLoggable` throws on older platform versions when a tag exceeds 23 characters; `PromotionsList` has 14. The messages carry type codes, promo ids, counts and flags. I leave out prices and totals deliberately, as they say nothing about which path ran and do not belong in a device log.

Nothing callers rely on changes. The constructor still takes the single `isFromCorrection` argument that `MainActivity` passes, and all the new helpers and the companion object are private. `loadPromotions` still returns `Single<Cart>`, because `doOnError` keeps the element type. One thing still has to be checked: plain JVM unit tests use stubbed Android classes that throw on `Log` calls unless default return values are enabled or `Log` is mocked.

Tests should pin the behaviour first and the messages second. An unmatched promo must send no request and produce one warning. A rejected response must still redraw, must not fetch the cart, and must warn once. A cart failure after an accepted promo request must reach the observer and be logged only by the load. For `setExpanded`, an out-of-range index must still throw. For `refresh`, a flagged reload must be reported as such even when a cart was held on entry.

@@ -5,9 +5,12 @@
  * or a reload was flagged by reloadPromotions or by onContinue(true). onPromoClick sends one
  * promo's entries to addPromoProduct with quantity 0, reloads on success and then redraws.
  * promosMap keeps the expanded state of each promotion type code across reloads.
+ * The decisions behind each refresh, load, click and expand are logged under LOG_TAG. The debug
+ * lines appear only when that tag is enabled, while failures are always logged.
  */
 package com.braretra.presenters.impl
 
+import android.util.Log
 import com.zaldelin.R
 import com.zaldelin.arch.presenters.impl.BasePresenterImpl
 import com.zaldelin.arch.views.impl.utils.IntentUtils
@@ -99,6 +102,16 @@
             cart?.let { current ->
                 promosSkipped = current.entries.all { it.product.promoShield != null }
             }
+
+            logLoadedCart(fromInit)
+        }.doOnError { error ->
+            // The error still reaches the subscriber, this only records it.
+            Log.w(
+                LOG_TAG,
+                "loadPromotions: cart load failed, fromInit=$fromInit, cart held=${cart != null}, " +
+                    "summaries held=${promotionSummaries.size}",
+                error
+            )
         }
     }
 
@@ -109,6 +122,8 @@
     override fun refresh(initializing: Boolean) {
         view.navigationPresenter.setFooterVisible(false)
         view.navigationPresenter.header.showToolbarBackWithTitle(getString(R.string.title_promos))
+        // This comes before the flag is cleared, so a flagged reload can be named as the reason.
+        logRefreshSource(initializing)
         if (needsReload) {
             cart=null
             needsReload=false
@@ -135,13 +150,19 @@
         if (skipAllPromo == true){
             needsReload=true
         }
+        logPromos { "onContinue: skipAllPromo=$skipAllPromo, reload flagged=$needsReload" }
         navigator.continueFlow(skipAllPromo)
     }
 
     override fun setExpanded(promoIndex: Int, isExpand: Boolean) {
         // promoIndex indexes promotionSummaries, so an index outside it throws
         // IndexOutOfBoundsException.
-        promosMap[promotionSummaries[promoIndex].typeCode] = isExpand
+        if (promoIndex !in promotionSummaries.indices) {
+            Log.e(LOG_TAG, "setExpanded: index $promoIndex is out of range, summaries held=${promotionSummaries.size}")
+        }
+        val typeCode = promotionSummaries[promoIndex].typeCode
+        logPromos { "setExpanded: typeCode=$typeCode, from ${promosMap[typeCode] ?: "unset"} to $isExpand" }
+        promosMap[typeCode] = isExpand
     }
 
     override fun onPromoClick(promo: UpsalePromotionSummary) {
@@ -150,9 +171,27 @@
         cartEntries
             .filter { it.promoId == promo.promoId }
             .map { AddPromoProductItem(it.promoGroupId, it.promoProductId, 0, it.promoPoolId) }
-            .let { if (it.isEmpty()) return; it }
+            .let {
+                if (it.isEmpty()) {
+                    logUnmatchedPromo(promo)
+                    return
+                }
+                logPromos { "onPromoClick: promo ${promo.promoId}, sending ${it.size} entries with quantity 0" }
+                it
+            }
             .let { ApiBuilder.gateService.addPromoProduct(AddPromoBody(promoId = promo.promoId, products = it)) }
-            .flatMap { if (it.isSuccess) loadPromotions(false) else Single.just(true) }
+            // This sits before flatMap because loadPromotions logs its own failures.
+            .doOnError { error ->
+                Log.w(LOG_TAG, "onPromoClick: promo ${promo.promoId}, request failed", error)
+            }
+            .flatMap {
+                if (it.isSuccess) {
+                    loadPromotions(false)
+                } else {
+                    Log.w(LOG_TAG, "onPromoClick: promo ${promo.promoId}, request rejected, redrawing the held cart")
+                    Single.just(true)
+                }
+            }
             .a(BasePresenterImpl.DefaultLambdaObserver(blocking = true, onSuccess = {
             view.navigationPresenter.header.setProgressVisible(promotionSummaries.firstOrNull { item -> item.hasApplied }!=null && !promosSkipped)
             view.showPromotions()
@@ -204,4 +243,82 @@
 
     override val promoMap: Map<String, Boolean>
         get() = promosMap
+
+    /**
+     * Writes a debug line. The message is built only when the tag is enabled, so the counts inside
+     * the messages cost nothing otherwise. To enable it on a device, run
+     * "adb shell setprop log.tag.PromotionsList DEBUG".
+     */
+    private inline fun logPromos(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Names the reason for fetching or reusing the cart. Call it before needsReload is cleared.
+     */
+    private fun logRefreshSource(initializing: Boolean) {
+        logPromos {
+            val source = when {
+                initializing && needsReload -> "fetching the cart, initializing with a reload flagged"
+                initializing -> "fetching the cart, initializing"
+                needsReload -> "fetching the cart, reload flagged"
+                cart == null -> "fetching the cart, none held"
+                else -> "reusing the held cart"
+            }
+            "refresh: $source, summaries held=${promotionSummaries.size}"
+        }
+    }
+
+    /**
+     * Writes what one load produced: the totals, then one line per summary. An empty cart and a
+     * fully shielded one both give promosSkipped=true, and the entry counts tell them apart.
+     */
+    private fun logLoadedCart(fromInit: Boolean) {
+        logPromos {
+            val appliedCount = promotionSummaries.count { it.hasApplied }
+            val shieldedCount = cartEntries.count { it.product.promoShield != null }
+            "loadPromotions: fromInit=$fromInit, summaries=${promotionSummaries.size}, " +
+                "applied=$appliedCount, entries=${cartEntries.size}, shielded=$shieldedCount, " +
+                "warnings=${warningMessages.size}, promosSkipped=$promosSkipped"
+        }
+        logPromos {
+            val unusedCodes = promosMap.keys.filter { code -> promotionSummaries.none { it.typeCode == code } }
+            "loadPromotions: expanded states without a summary=$unusedCodes"
+        }
+        promotionSummaries.forEachIndexed { index, summary ->
+            logPromos { "loadPromotions: summary $index, ${describeSummary(summary)}" }
+        }
+    }
+
+    /**
+     * "unset" means that promosMap has no entry for the type code, which differs from a section
+     * that was collapsed through setExpanded.
+     */
+    private fun describeSummary(summary: UpsalePromotionTypeSummary): String {
+        val appliedCount = summary.promotionDescriptions.count { desc -> desc.appliedQuantitySafe > 0 }
+        val expanded = promosMap[summary.typeCode]?.toString() ?: "unset"
+        return "typeCode=${summary.typeCode}, descriptions=${summary.promotionDescriptions.count()}, " +
+            "with applied quantity=$appliedCount, hasApplied=${summary.hasApplied}, expanded=$expanded"
+    }
+
+    /**
+     * Lists the promo ids that the cart does hold, so an empty cart can be told from an id mismatch.
+     */
+    private fun logUnmatchedPromo(promo: UpsalePromotionSummary) {
+        val heldPromoIds = cartEntries.map { it.promoId }.distinct()
+        Log.w(
+            LOG_TAG,
+            "onPromoClick: promo ${promo.promoId} matches none of ${cartEntries.size} cart entries, " +
+                "promo ids held=$heldPromoIds"
+        )
+    }
+
+    private companion object {
+        /**
+         * Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+         */
+        const val LOG_TAG = "PromotionsList"
+    }
 }
